Ads cannot come back on a screen once they have been detached. Detaching the shared ad banner removes it and collapses its container to zero height, but nothing reverses that. A screen that dropped its banner, for example while offline, stays blank until the activity is rebuilt. Each screen that wants the banner must also place the shared view itself, and that breaks when the view still belongs to another screen's container. The activity base class should offer a way to put the banner back into a container and give the container its earlier height. It should only do this when ads are enabled and a connection is available.

The base activity manages one ad banner that all screens share. `initAdWhirlLayout` builds it once, when the "ads_enabled" preference allows it, and stores it in `GameApp.adWhirlLayout`. After that every activity works with the same view instance. `detachAdWhirlLayout` is one of the two other ad operations, besides `destroyAdWhirlLayout`. It removes that shared view from a given `RelativeLayout` container, then casts the container's layout params to `RelativeLayout.LayoutParams` and sets the height to 0, so no empty strip is left on screen.

That is a one-way trip. Once a container has been collapsed and emptied, the class has nothing that reverses it. The old height is overwritten with 0 and never recorded, so a screen cannot even restore it by hand without hardcoding a number. The home screen already guards its ad handling with `GameApp.adWhirlLayout != null && checkConnection()`, and it also calls the detach method. So the pattern is clearly "show the banner when online, drop it when not". Only half of that pattern lives in the shared class.

Re-inserting the banner has a second problem. The view is shared, so at any moment it may still be a child of another activity's container. `destroyAdWhirlLayout` only clears this activity's own field and keeps the global one, so an old container can still hold it. Adding a view that already has a parent throws an `IllegalStateException` on Android. Any screen that does its own `addView` with the shared banner therefore risks a crash whenever it was last shown elsewhere and not detached.

I want a public counterpart to the detach method. It takes the same container argument, puts the shared banner into it, and gives the container back the height it had before the collapse. To make that possible, detach has to remember the height before it writes 0. I keep that in an instance field, since each activity has its own container and the remembered value belongs to that screen. The field defaults to `RelativeLayout.LayoutParams.WRAP_CONTENT`, so a container that was collapsed some other way still gets a sensible height.

Detach records the height only when the current height is not already 0. Calling detach twice in a row must not replace a real height with the zero it wrote the first time. Both special constants, `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1), are nonzero, so they get recorded and restored as they are, which is what I want.

The new attach method returns a boolean, so a caller knows whether the banner is actually on screen. It returns false when the container is null or no shared banner exists, the same cases detach silently ignores. It also returns false when ads are disabled or `checkConnection()` reports no usable network. It does not throw in any of these cases. Checking the connection inside attach means a screen can call it without repeating the guard the home screen writes today, and the guard still works there as before.

For the preference check I pull the expression `GameApp.prefs.getBoolean("ads_enabled", true)` into a small public `isAdsEnabled()` method. `initAdWhirlLayout` and the new attach method then read the setting in the same way with the same default. The key string and the default of true stay as they are, so saved preferences behave exactly as before. `initAdWhirlLayout` still needs both that the setting is on and that no shared layout exists yet.

To handle a banner that still sits in another container, attach first compares `getParent()` with the target container. If they are the same, it leaves the view alone, so a repeated call is harmless. Otherwise a private static helper removes the view from whatever `ViewGroup` currently holds it, and then `addView` is called. The helper checks `instanceof ViewGroup` because `getParent()` returns a `ViewParent`, and the root of a hierarchy is not a group. This needs imports for `View`, `ViewGroup` and `ViewParent`.

I considered making detach itself remove the banner from any parent instead of only from the passed layout. That would change what an existing call does: detach with a container that does not hold the banner would suddenly take it off some other screen. Today that call only collapses the given container. The parent-agnostic removal belongs only in the attach path, where it is the whole point.

The height restore looks at the container's layout params with the same cast detach already uses, so it needs the same assumption that the container sits in a `RelativeLayout`. It only writes the height when the current value is 0. A container that was never collapsed keeps whatever height its XML gave it, and attach adds nothing but the child view. The banner keeps the layout params it was given when it was first built. Calling `addView` with no params keeps them, so the position rules passed to `initAdWhirlLayout` still apply.

Take a container whose layout height is 50 and that currently holds the banner. Today, detach removes the banner and sets the height to 0. There is then no call that brings either back, and the screen stays without ads. With the change, detach records 50 before writing 0. A later attach while online adds the banner, sees height 0 and sets it back to 50. If the container was declared with `WRAP_CONTENT`, detach records -2 and attach restores -2. If the device is offline when attach is called, it returns false, and the container stays collapsed at 0.

A second case: the banner is still inside screen A's container when screen B calls attach with its own container. Today, a plain `addView` there would throw because the view has a parent. With the change, the helper removes the view from A's container first, and B's `addView` works. A's container keeps its own height. It simply loses the child, as it would with any removal.

Existing callers see no difference. `initAdWhirlLayout` behaves the same with the extracted check. `detachAdWhirlLayout` still removes and collapses the same way and only also stores a number. `onStart`, `onStop`, `checkCorrectResume` and `checkConnection` are untouched. I update the comment inside detach, which currently only says the height goes to 0, so it also says the old height is kept for re-attachment. The javadoc of detach gets the same note.

A test should pin down these cases:
- detach followed by attach restores the recorded height.
- A double detach does not lose the height.
- Attach into the container that already holds the banner changes nothing.
- Attach into a different container moves the banner without an exception.
- Attach with ads disabled, or with no active network, returns false and leaves the container collapsed.

@@ -5,6 +5,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Debug;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adwhirl.AdWhirlLayout;
@@ -27,6 +30,12 @@
 	private AdWhirlLayout adWhirlLayout;
 
 	/**
+	 * Height the ads container had before it was collapsed by
+	 * detachAdWhirlLayout, restored by attachAdWhirlLayout.
+	 */
+	private int adContainerHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+	/**
 	 * Lower subroutine for MineviaActivity subclasses. This method is used to
 	 * initialize the FlurryAgent.
 	 * 
@@ -75,6 +84,16 @@
 		long memory = Debug.getNativeHeapAllocatedSize();
 		KoaLog.logD("nativeHeapSize", memory);
 		super.onResume();
+	}
+
+	/**
+	 * Tells whether ads are enabled in the preferences. Ads are enabled by
+	 * default.
+	 * 
+	 * @return true if ads may be displayed
+	 */
+	public boolean isAdsEnabled() {
+		return GameApp.prefs.getBoolean("ads_enabled", true);
 	}
 	
 	/**
@@ -89,7 +108,7 @@
 	 */
 	public void initAdWhirlLayout(int leftRule, int topRule) {
 		// The ad layout is built once and shared through GameApp; ads default to enabled.
-		if (GameApp.prefs.getBoolean("ads_enabled", true) && GameApp.adWhirlLayout == null) {
+		if (isAdsEnabled() && GameApp.adWhirlLayout == null) {
 			AdWhirlConfigurator adConfigurator = new AdWhirlConfigurator(this,getResources().getString(R.string.adwhirl_key));
 			adConfigurator.addImobileAdView(AdView.createForAdWhirl(this, 11797, 18048));
 			adWhirlLayout = adConfigurator.getAdWhirlLayout(this, leftRule,
@@ -105,21 +124,69 @@
 	}
 	
 	/**
-	 * Detachs AdWhirl from layout
+	 * Detachs AdWhirl from layout. The previous height of the layout is kept
+	 * so that attachAdWhirlLayout can restore it.
 	 * 
 	 * @param layout
 	 *            - layout that contains AdWhirl
 	 */
 	public void detachAdWhirlLayout(RelativeLayout layout) {
-		// Collapses the container height to 0 so no empty ad space remains.
+		// Collapses the container height to 0 so no empty ad space remains,
+		// remembering the former height for a later re-attachment.
 		if (layout != null && GameApp.adWhirlLayout != null) {
 			layout.removeView(GameApp.adWhirlLayout);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+			if (lp.height != 0) {
+				adContainerHeight = lp.height;
+			}
 			lp.height = 0;
 			layout.setLayoutParams(lp);
 		}
 	}
 	
+	/**
+	 * Attaches the shared AdWhirl to layout, taking it away from any other
+	 * layout that still holds it, and restores the height the layout had
+	 * before it was detached. Nothing is done if ads are disabled or if no
+	 * internet connection is available.
+	 * 
+	 * @param layout
+	 *            - layout that must contain AdWhirl
+	 * @return boolean true : if AdWhirl is attached to layout; false if not
+	 */
+	public boolean attachAdWhirlLayout(RelativeLayout layout) {
+		// Re-inserts the shared ad view after a detach and gives the container its height back.
+		if (layout == null || GameApp.adWhirlLayout == null) {
+			return false;
+		}
+		if (!isAdsEnabled() || !checkConnection()) {
+			return false;
+		}
+		if (GameApp.adWhirlLayout.getParent() != layout) {
+			removeFromParent(GameApp.adWhirlLayout);
+			layout.addView(GameApp.adWhirlLayout);
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		if (lp.height == 0) {
+			lp.height = adContainerHeight;
+			layout.setLayoutParams(lp);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a view from the group that holds it, if any.
+	 * 
+	 * @param view
+	 *            - view to remove from its parent
+	 */
+	private static void removeFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	/**
 	 * Destroys the adWhirlLayout when activity is destroyed for example on
 	 * configuration change.
